The orientation picker shows Auto when the screen is requested as user-landscape, user-portrait or locked, although the screen is then held to one orientation. It should show Landscape or Portrait in those cases, so the highlighted choice matches what the user sees.

The picker turns the value of getRequestedOrientation into a ScreenOrientation. Today 0, 6 and 8 become Landscape, 1, 7 and 9 become Portrait, and everything else falls to the default branch, which yields Auto. Three platform codes are misplaced by that. 11 is user-landscape and 12 is user-portrait, both as tied to one axis as 6 and 7. 14 is locked, which freezes the screen in whatever orientation it has at the time. Auto is misleading for all three.

Codes 11 and 12 carry their answer in the number, so they belong beside the existing Landscape and Portrait cases. Code 14 does not, so the number has to be combined with the current configuration. I read that from the same A() object that already supplies the requested orientation; it is probably the hosting activity, so its resources should describe the right window. Mapping 14 to a fixed side would be simpler but wrong half the time. Deciding from the configuration for every code is no good either: a sensor-driven screen, code 4, would then stop showing Auto.

With the present lines, 11 gives Auto; with the new ones it gives Landscape. For 14 with the configuration in portrait, the result goes from Auto to Portrait. Code 4 still reaches the default and gives Auto, and so does 13, which follows the user's rotation setting and is not bound to an axis. If the configuration reports neither landscape nor portrait while locked, I keep Auto, since there is nothing better to claim.

The comment listing the codes has to name the new ones, and Configuration needs an import. The dialog that builds the picker passes only itself and a variant number, so it needs no change. A test should pin 11 and 12, 14 under both configurations and under an undefined one, and 4 as a code that stays Auto. Whether any screen here actually requests 14 still has to be checked, but the mapping is right either way.

@@ -7,6 +7,7 @@
  */
 package app.ui;
 
+import android.content.res.Configuration;
 import app.download.ActionCallback;
 import app.callbacks.ActionHandler;
 import app.reader.ui.ThemeDefaults;
@@ -36,19 +37,32 @@
                     composer.P();
                 } else {
                     ComposeDialogFragment composeDialogFragment = this.fragment;
-                    // Codes 0, 6 and 8 map to Landscape, and codes 1, 7 and 9 map to Portrait.
-                    // Every other code, for example 4, becomes Auto.
+                    // Codes 0, 6, 8 and 11 map to Landscape, and codes 1, 7, 9 and 12 map to
+                    // Portrait. Code 14 locks the screen as it is, so it maps to the orientation
+                    // of the current configuration. Every other code, for example 4, becomes Auto.
                     int requestedOrientation = composeDialogFragment.A().getRequestedOrientation();
                     if (requestedOrientation != 0) {
                         if (requestedOrientation != 1) {
                             switch (requestedOrientation) {
                                 case 6:
                                 case 8:
+                                case 11:
                                     orientation = ScreenOrientation.Landscape;
                                     break;
                                 case 7:
                                 case 9:
+                                case 12:
                                     orientation = ScreenOrientation.Portrait;
+                                    break;
+                                case 14:
+                                    int lockedOrientation = composeDialogFragment.A().getResources().getConfiguration().orientation;
+                                    if (lockedOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+                                        orientation = ScreenOrientation.Landscape;
+                                    } else if (lockedOrientation == Configuration.ORIENTATION_PORTRAIT) {
+                                        orientation = ScreenOrientation.Portrait;
+                                    } else {
+                                        orientation = ScreenOrientation.Auto;
+                                    }
                                     break;
                                 default:
                                     orientation = ScreenOrientation.Auto;
